The edit-order screen does not survive being recreated, for example on a rotation. After recreation it always builds a fresh cancel or amend fragment and resets the step, so a user on the amend confirmation step drops back to the start. A user who already sees the cancel or amend result lands on the first step again. Closing from there then reports the edit as cancelled to the calling screen. The screen should come back at the step the user left, with matching button labels and enabled buttons, and the result should reach the caller correctly.

Today onCreate does the same work whether the activity is being launched for the first time or recreated with a saved bundle. It reads the extras and switches on mode. For mode 0 it creates an OrderStatusFragment, copies its getOrderStep into state and commits a replace into the fragment container. For mode 1 it does the same with an AmendOrderFragment. It then sets the first-step labels on leftButton and rightButton. Nothing in the class overrides onSaveInstanceState, so state, the field that drives both the button labels and the two footer click handlers, is simply lost.

The problem comes from how the fragment manager behaves on recreation. By the time super.onCreate returns, the fragment manager has already restored whatever fragment was in the container. If the user had reached the result screen, that is the SimpleMessageFragment tagged with OrderConfirmationFragment.TAG. onCreate then unconditionally replaces it with a brand-new first-step fragment. The result screen disappears, state goes back to the new fragment's first step, and the labels go back to the first-step texts.

The consequence to the caller is the serious part. onCloseClicked returns RESULT_OK only when the fragment in the container is at ORDER_MODIFICATION_RESULT. Take a cancel that succeeded, followed by a rotation and a tap on close. Today the container holds a new OrderStatusFragment, so the check fails and the activity finishes with RESULT_CANCELED, although the order was cancelled. The caller starts this screen with request codes 500 and 501 and so probably refreshes only on RESULT_OK. It would then show stale order data.

Consider a concrete run in amend mode. The user taps the left button at AMEND_ORDER, and the fragment reports AMEND_ORDER_CONFIRMATION through postAmendUpdated. The labels are now confirmButton and amendOrderRightButton. After a rotation under the present code, a fresh AmendOrderFragment is committed, state is whatever its initial step is (probably AMEND_ORDER), and the labels are amendOrderLeftButton and amendOrderRightButton again. The user has to enter the amendment a second time. Under the new code the restored AmendOrderFragment stays in the container and is assigned back to amendFragment. state comes back as AMEND_ORDER_CONFIRMATION from the saved bundle, and updateButtonTexts puts back confirmButton and amendOrderRightButton. A left tap still reaches amendFragment.onConfirmClick.

The fix has two halves. onSaveInstanceState stores state.name() and the enabled flags of the two footer buttons under keys of their own. These live in the activity's own saved bundle, so they cannot collide with the launch extras km, krn, kp, kp2 and kgtd. The flags matter because OrderStatusFragment calls setButtonsEnabled, and the layout probably starts the buttons in some other state. A recreated activity would otherwise show them in the layout default rather than as the fragment left them.

On the restore side, onCreate first asks a new helper to pick up the flow when savedInstanceState is not null. The helper looks up the fragment in the container with findFragmentById. If it is an OrderStatusFragment it becomes cancelFragment again. If it is an AmendOrderFragment it becomes amendFragment again. Any other BaseOrderFragment, which in practice is the result fragment, is accepted with both fields left null. That is safe, because both click handlers already null-check the fragment fields, and the ORDER_MODIFICATION_RESULT branches do not touch them.

The step is taken from the saved bundle when it is present, and otherwise from the fragment's own getOrderStep. I prefer the saved value because it is exactly what the labels showed at save time. A restored amend fragment may well report its initial step until it reloads, and trusting it would throw the user back a step. valueOf is wrapped so that an unknown name falls back to the fragment's step instead of crashing. The helper reports success only when it ends up with a non-null step. Otherwise onCreate behaves as on first launch.

I considered another route: keep the current replace and let the new fragment catch up on its own. The code argues against it. The result fragment exists only inside showModificationResult and showCancelResult, and nothing would rebuild it, so RESULT_OK would still be lost. I also considered retagging or looking fragments up by TAG. findFragmentById on the container is what onCloseClicked already uses to decide the result, and reusing that lookup keeps the two decisions consistent.

Within the switch, only fragment creation, the first assignment to state and the commit move under a not-restored guard. The title text and the first-step labels are still set every time, because a recreated activity has a freshly inflated layout that needs its title.

After the switch, a restored activity fixes the labels. The cancel flow is the subtle case. The first labels in that flow are cancelOrderLeftButton and cancelOrderRightButton, not the CANCEL_ORDER texts inside updateButtonTexts, as its own comment says. So for mode 0 at CANCEL_ORDER the labels the switch just set are left alone, and every other combination goes through updateButtonTexts. For mode 1 at AMEND_ORDER that gives the same texts the switch set, so no harm is done. The saved enabled flags are then applied through setButtonsEnabled, with the current enabled state as the default if a key is missing.

A cancel-mode example shows the end-to-end difference. Suppose the cancel succeeds and postCancelResult runs. state is ORDER_MODIFICATION_RESULT and the labels are resultLeftButton and resultRightButton. The user rotates and taps close. Today that yields a new OrderStatusFragment, the labels cancelOrderLeftButton and cancelOrderRightButton, and RESULT_CANCELED. Afterwards the SimpleMessageFragment is still in the container, state is ORDER_MODIFICATION_RESULT and the result labels are shown. Close finds the result step and returns RESULT_OK, and so does the right button.

Some edges remain. A result that arrives after the state has been saved still commits, through commitAllowingStateLoss. That fragment and the new state are then newer than the saved bundle, so a later recreation comes back at the step that was saved, as before. I leave that alone because fixing it means changing how results are committed. The progress HUD is not restored either. It belongs to the old window, onDestroy still dismisses it, and any later postProgress from the fragment probably goes to the new instance. Relaunching with null extras takes the same path as before, since savedInstanceState is null on a fresh launch, so the helper is never called and onCreate falls through to the first-launch code.

Comments need to follow. The file header says onCreate always puts the matching fragment into the container, which will no longer be true on recreation. The javadoc that says one of cancelFragment and amendFragment is always created must mention that both are null on a restored result screen. The state javadoc should say it is saved and restored.

A test should pin a few cases down. Recreate the activity in mode 0 after postCancelResult and check that close gives RESULT_OK and the labels are the result texts. Recreate in mode 1 after the fragment moves to AMEND_ORDER_CONFIRMATION and check that the labels are confirmButton and amendOrderRightButton, and that a left click reaches the same amendFragment instance. Recreate in mode 0 at the first step and check that the labels are still cancelOrderLeftButton and cancelOrderRightButton, and that buttons disabled before recreation stay disabled.

@@ -2,7 +2,10 @@
  * Screen that either cancels or amends an existing order, chosen by the mode extra given to start
  * (0 for cancel, 1 for amend). onCreate reads the order reference, price, quantity-or-stop-price
  * and good-till-date extras, puts the matching fragment into the container and records that
- * fragment's OrderStep in state. The two footer buttons act according to state, and
+ * fragment's OrderStep in state. When the activity is recreated, the fragment the container
+ * already holds is kept instead, and the saved step and button enabled flags are put back, so a
+ * rotation neither restarts the flow nor drops the result screen. The two footer buttons act
+ * according to state, and
  * updateButtonTexts relabels them each time state changes. The public post methods can be called
  * from any thread because each goes through runOnUiThread before it swaps in a result fragment or
  * re-reads the amend fragment's step.
@@ -36,6 +39,13 @@
 public class EditOrderActivity extends BaseCitiActivity {
 
     /**
+     * Keys in the saved instance state; they are separate from the launch extras read in onCreate.
+     */
+    private static final String KEY_STATE = "kst";
+    private static final String KEY_LEFT_ENABLED = "kle";
+    private static final String KEY_RIGHT_ENABLED = "kre";
+
+    /**
      * 0 selects the cancel flow and 1 the amend flow; any other value shows no fragment.
      */
     private int mode;
@@ -55,12 +65,14 @@
 
     /**
      * Current step of the flow; it decides both the button labels and what each button click does,
-     * so every change to it is followed by updateButtonTexts.
+     * so every change to it is followed by updateButtonTexts. It is saved in onSaveInstanceState
+     * and read back when the activity is recreated.
      */
     private BaseOrderFragment.OrderStep state;
     /**
      * Only one of cancelFragment and amendFragment is created, depending on mode; the other stays
-     * null, which is why the click handlers check for null.
+     * null, which is why the click handlers check for null. A recreated activity that finds the
+     * result fragment in the container leaves both null.
      */
     private OrderStatusFragment cancelFragment;
     private AmendOrderFragment amendFragment;
@@ -83,6 +95,50 @@
     protected void onDestroy() {
         progressHud.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putString(KEY_STATE, state.name());
+        }
+        outState.putBoolean(KEY_LEFT_ENABLED, leftButton.isEnabled());
+        outState.putBoolean(KEY_RIGHT_ENABLED, rightButton.isEnabled());
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into the container and the step
+     * saved by onSaveInstanceState. Returns false when the container holds no order fragment, in
+     * which case onCreate starts the flow afresh.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(StringIds.fragmentContainer);
+        BaseOrderFragment.OrderStep fragmentStep;
+        if (current instanceof OrderStatusFragment) {
+            cancelFragment = (OrderStatusFragment) current;
+            fragmentStep = cancelFragment.getOrderStep();
+        } else if (current instanceof AmendOrderFragment) {
+            amendFragment = (AmendOrderFragment) current;
+            fragmentStep = amendFragment.getOrderStep();
+        } else if (current instanceof BaseOrderFragment) {
+            fragmentStep = ((BaseOrderFragment) current).getOrderStep();
+        } else {
+            return false;
+        }
+
+        // The saved step is what the labels showed before recreation, so it wins over the step a
+        // restored fragment reports before it has reloaded.
+        state = fragmentStep;
+        String savedStep = savedInstanceState.getString(KEY_STATE);
+        if (savedStep != null) {
+            try {
+                state = BaseOrderFragment.OrderStep.valueOf(savedStep);
+            } catch (IllegalArgumentException e) {
+                state = fragmentStep;
+            }
+        }
+        return state != null;
     }
 
     /**
@@ -297,15 +353,21 @@
             finish();
         }
 
+        // A recreated activity keeps the fragment the fragment manager has already restored into
+        // the container; only a first launch creates a new one.
+        boolean restored = savedInstanceState != null && restoreFlow(savedInstanceState);
+
         switch (mode) {
             case 0: {
                 TextView title = findViewById(StringIds.titleText);
                 title.setText(StringIds2.cancelOrderTitle);
-                // The fragment's own step becomes the initial state before the fragment is
-                // committed into the container.
-                cancelFragment = OrderStatusFragment.newInstance(orderRef, priceParam, quantityOrStopPrice, goodTillDate);
-                state = cancelFragment.getOrderStep();
-                getSupportFragmentManager().beginTransaction().replace(StringIds.fragmentContainer, cancelFragment, OrderStatusFragment.TAG).commit();
+                if (!restored) {
+                    // The fragment's own step becomes the initial state before the fragment is
+                    // committed into the container.
+                    cancelFragment = OrderStatusFragment.newInstance(orderRef, priceParam, quantityOrStopPrice, goodTillDate);
+                    state = cancelFragment.getOrderStep();
+                    getSupportFragmentManager().beginTransaction().replace(StringIds.fragmentContainer, cancelFragment, OrderStatusFragment.TAG).commit();
+                }
 
                 leftButton.setText(StringIds2.cancelOrderLeftButton);
                 rightButton.setText(StringIds2.cancelOrderRightButton);
@@ -315,15 +377,27 @@
             case 1: {
                 TextView title = findViewById(StringIds.titleText);
                 title.setText(StringIds2.amendOrderTitle);
-                amendFragment = AmendOrderFragment.newInstance(orderRef, priceParam, quantityOrStopPrice, goodTillDate);
-                state = amendFragment.getOrderStep();
-                getSupportFragmentManager().beginTransaction().replace(StringIds.fragmentContainer, amendFragment, AmendOrderFragment.TAG).commit();
+                if (!restored) {
+                    amendFragment = AmendOrderFragment.newInstance(orderRef, priceParam, quantityOrStopPrice, goodTillDate);
+                    state = amendFragment.getOrderStep();
+                    getSupportFragmentManager().beginTransaction().replace(StringIds.fragmentContainer, amendFragment, AmendOrderFragment.TAG).commit();
+                }
 
                 leftButton.setText(StringIds2.amendOrderLeftButton);
                 rightButton.setText(StringIds2.amendOrderRightButton);
                 break;
             }
 
+        }
+
+        if (restored) {
+            // The switch above labels the buttons for the first step of the flow. Any later step
+            // gets its own labels, and the enabled flags saved before recreation are put back.
+            if (mode != 0 || state != BaseOrderFragment.OrderStep.CANCEL_ORDER) {
+                updateButtonTexts();
+            }
+            setButtonsEnabled(savedInstanceState.getBoolean(KEY_LEFT_ENABLED, leftButton.isEnabled()),
+                    savedInstanceState.getBoolean(KEY_RIGHT_ENABLED, rightButton.isEnabled()));
         }
 
         // Listeners are attached last, after state and the labels have been set.
